The tabbed pager screen loses track of its selected page. When the activity is recreated, for example on rotation or after the process is restored, it starts again from whatever getInitialPage returns, not from the tab the user was on. Also, if getInitialPage returns an index that names no page, getCurrentIndex reports that invalid number while the pager shows another page, so pages that compare their position with it never load. The selected page should survive recreation, the reported index should always match the shown page, and subclasses should have a safe way to switch pages by index.

Today setupPager sets currentIndex straight from getInitialPage(tabInfos) and passes that value to pager.setCurrentItem. Nothing in the class writes the index into saved state. After recreation, the start index is whatever getInitialPage computes again, usually from intent extras that have not changed since the first launch. The index is also never checked against the size of tabInfos. The field keeps whatever integer the subclass returned, even when it points past the last page or below zero.

The range problem is the more concrete of the two. ViewPager clamps a requested item into range, so the widget still shows a real page. currentIndex does not get clamped, and getCurrentIndex returns it unchanged. AbsFragment decides whether to load by checking needsLoad and comparing getCurrentIndex() with getPosition(). Take three tabs and a getInitialPage that returns 5. The pager shows page 2, currentIndex holds 5, and no page ever matches. The visible page stays unloaded until the user switches away and back, which is when onPageSelected calls lazyLoad.

The recreation problem follows the same pattern. Say a screen has four tabs, getInitialPage returns 0, and the user has moved to tab 2 when the device rotates. The new activity runs onCreate, getInitialPage returns 0 again, currentIndex becomes 0 and the pager is told to show page 0. The pager's own view state may later move it back to 2. Until that happens, any restored fragment comparing its position with getCurrentIndex() sees 0 and not 2, so the wrong page probably decides that it is current. With the change, the saved value 2 is read back before setupPager runs. currentIndex is 2 from the start and the pager is put on page 2 immediately. If the view state later asks for position 2, nothing changes and no extra selection event fires.

I keep the saved value in the activity's own state bundle under a private key, written from onSaveInstanceState. I read it back in initData, because initData already receives savedInstanceState and runs inside AbsActivity.onCreate before setupPager. I hold the value in a private restoredIndex field and do not apply it right away. setupPager can run later when a subclass sets autoSetup to false, so the restored value has to wait until the pages exist. setupPager consumes it and then resets it, so a second manual setupPager call is not steered by stale state.

getInitialPage is still called on every setup, even when a saved index exists. It is where subclasses fill tabInfos, and skipping it would leave the pager without pages. Its return value is only overridden by the restored index, and only when that index still names a page. A subclass might build a different number of tabs after recreation, for instance depending on user rights. If the saved index is 3 and only two tabs exist now, the index is ignored and the subclass's choice applies.

The choice of start page moves into one private helper, resolveStartIndex. It takes the getInitialPage result and the pending restoredIndex and returns a value inside the list. It prefers a valid restored index, then the initial page clamped into zero to size minus one. With an empty tabInfos it returns 0, which is what the pager would effectively report anyway. Keeping this in one place means the clamping rule and the restore rule cannot drift apart.

Another approach would be to trust the pager's own saved state and read pager.getCurrentItem() whenever an index is needed. That would mean changing getCurrentIndex and onPageSelected and reaching into widget state that is restored only after onCreate. It also would not help the window between onCreate and view-state restore, which is exactly when restored fragments are likely to check the index. Storing our own integer is simpler, and it is correct from the first moment.

onSaveInstanceState has one edge case. If a subclass turned autoSetup off and the activity is saved before it calls setupPager, adapter is still null and currentIndex is just the default 0, not a real choice. In that case I carry the pending restoredIndex forward, and I write nothing when that is negative. This way a restore that has not been applied yet survives a second recreation and is not replaced by a meaningless 0. Once adapter is set, currentIndex is authoritative, since onPageSelected keeps it updated.

I declare the override public. onCreate in this class is already public, which suggests AbsActivity widened the lifecycle methods. Widening a protected method is always allowed, but narrowing a public one in AbsActivity would not compile. The override calls super first so the platform and any parent state are saved as before.

The third part is a public selectPage(position, smoothScroll) for subclasses that switch tabs from code. It returns false and does nothing when setupPager has not run or when the position is outside tabInfos. Otherwise it calls pager.setCurrentItem and returns true. Calling pager.setCurrentItem with an out-of-range number would not hit the same mismatch as before, because the pager passes the clamped position on to onPageSelected, but selectPage refuses such a number instead of letting the pager clamp it silently. The selection then reaches onPageSelected through the listener registered in setupPager, probably forwarded by the tab strip, so currentIndex and lazy loading behave as they do after a swipe. Selecting the page that is already current produces no event, the same as for the pager itself.

Callers notice a few differences. getCurrentIndex now never returns an out-of-range value after setup. A recreated screen opens on the tab the user left. The new selectPage method exists. getInitialPage keeps its signature and is still called once per setupPager with the same list, so subclasses that fill tabs there are unaffected. Subclasses overriding onPageSelected or initData still work, as long as they call super as they do today. The comments on autoSetup and in initData need updating to mention the pending restored index, because the initData comment currently says only that pager and tabs get bound there.

Nothing changes when the index is already valid and there is no saved state. resolveStartIndex returns the getInitialPage value unchanged, restoredIndex stays at its sentinel, and everything after the start-index computation in setupPager is untouched: the adapter, the offscreen limit, the strip styling and the hidden-tabs branch. onPageSelected is not touched at all.

A test should cover several cases. With three tabs and getInitialPage returning 5, getCurrentIndex is 2, and a return of -1 gives 0. An empty tab list gives 0. Saving while on page 2 of four and recreating gives currentIndex 2 before any page event. A saved 3 with only two tabs rebuilt falls back to getInitialPage. With autoSetup false and a save before setup, the pending index is carried over. selectPage returns false before setup and for positions -1 and size, and returns true and updates currentIndex for a valid position.

@@ -28,6 +28,11 @@
 
 public abstract class AbsPagersActivity extends AbsActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = AbsPagersActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "abs_pagers_current_index";
+    private static final int NO_RESTORED_INDEX = -1;
     public BaseViewPagerAdapter adapter;
     protected ViewPagerCompat pager;
     protected PagerSlidingTabStrip tabs;
@@ -40,9 +45,15 @@
     protected int currentIndex = 0;
     /**
      * When false, onCreate skips setupPager, and the subclass must call it later, after pager and
-     * tabs are bound and tabInfos is filled.
+     * tabs are bound and tabInfos is filled. A page index restored from saved state is still
+     * applied by that later call.
      */
     protected boolean autoSetup = true;
+    /**
+     * Page index read from the saved state in initData, or NO_RESTORED_INDEX when there is none.
+     * setupPager prefers it over getInitialPage while it still names a page, then clears it.
+     */
+    private int restoredIndex = NO_RESTORED_INDEX;
 
 
     public ViewPagerCompat getPager(){
@@ -55,6 +66,20 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Switches to the page at position when it exists and setupPager has run. The change reaches
+     * onPageSelected through the listener set in setupPager, so currentIndex and lazy loading
+     * follow as for a swipe. Returns false, doing nothing, for an index outside tabInfos or when
+     * the pager is not set up yet.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (adapter == null || position < 0 || position >= tabInfos.size()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -101,10 +126,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupPager has run, currentIndex is not a real choice yet, so a still pending
+        // restored index is carried forward instead.
+        int index = adapter != null ? currentIndex : restoredIndex;
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, index);
+        }
+    }
+
     protected void setupPager() {
         fragmentManager = getSupportFragmentManager();
-        // getInitialPage runs first, so it can fill tabInfos and choose the start index.
-        currentIndex = getInitialPage(tabInfos);
+        // getInitialPage runs first, so it can fill tabInfos and choose the start index. It is
+        // called even when a saved index exists, because the pages come from it.
+        int initialPage = getInitialPage(tabInfos);
+        currentIndex = resolveStartIndex(initialPage);
+        restoredIndex = NO_RESTORED_INDEX;
         styleTabs(tabs);
         adapter = new BaseViewPagerAdapter(this, fragmentManager, tabInfos);
         pager.setAdapter(adapter);
@@ -122,13 +161,34 @@
         }
     }
 
+    /**
+     * Picks the page to show first: the restored index when it still names a page, otherwise the
+     * index from getInitialPage, clamped into the range of tabInfos. Without tabs the result is 0.
+     */
+    private int resolveStartIndex(int initialPage) {
+        int count = tabInfos.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (restoredIndex >= 0 && restoredIndex < count) {
+            return restoredIndex;
+        }
+        if (initialPage < 0) {
+            return 0;
+        }
+        return initialPage >= count ? count - 1 : initialPage;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Runs inside AbsActivity.onCreate, before the body of this class's onCreate, so
-        // setupPager finds pager and tabs already bound.
+        // setupPager finds pager and tabs already bound and any saved page index read.
         pager = (ViewPagerCompat) findView(R.id.pager);
         tabs = (PagerSlidingTabStrip) findView(R.id.tabs);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_RESTORED_INDEX);
+        }
     }
 
     public void showTabs() {
